When this remote resumes and the current mapping is missing or is of another kind, its keys keep whatever they were given earlier. They look normal, and tapping one still sends a command that belongs to the previous box. If nothing was ever bound, the keys also look normal but do nothing.

Keys should follow the current mapping at every resume. A key with no command to send should be visibly dimmed, refuse presses and send nothing. It should return to normal once a suitable mapping supplies its command. Commands, long presses and repeat rates on working keys stay as they are.

The state of a key on this screen lives in the view itself. Binding stores a command as the view's tag and installs listeners, and the shared click listener sends whatever the tag holds. That is simple, but it means a binding lasts as long as the view does, unless something takes it away. Nothing in the binding code does that.

The gap opens in onResume. When map ends up null, the method simply returns before setMapping. On a first resume that leaves keys that were never bound, which is harmless but misleading. On a later resume of the same view it leaves the keys exactly as the earlier mapping set them up, with the old tags and the old listeners. The comment on map says null covers both an absent mapping and one of a different type, so changing the configured box and coming back is enough to get there.

Take the menu key and suppose getMenu gives "A". After a resume with a suitable mapping, the tag is "A" and clickButton is installed. Now the current mapping becomes one of another type and the fragment resumes again. Under the present lines map is null, the method returns, the tag is still "A", and a tap still sends "A", although the current mapping never supplied it. What the new box does with that string is unknown, but it is certainly not what the user asked for.

With the new behaviour the same second resume visits the menu key and gives it a null command. Its tag becomes null, its click listener becomes null, it is disabled and its alpha drops to 0.4. A tap sends nothing, and the user can see why. If a third resume finds a suitable mapping again, the key gets its tag, clickButton, the enabled state and an alpha of 1 back, so the cycle leaves no trace.

The smallest remedy would be a check inside the click listener that drops the tap when map is null. I decide against it because the key would still look alive and the old command would still sit in the tag. The channel and volume keys also go through a repeating touch listener, and holding one down would go on doing pointless work. The honest place for this is the state of the view, where the binding already lives.

Another choice is to hide the keys, or to dim and block the root view in one go. Hiding would shift the layout or leave holes in it, and a remote that loses its keys looks broken. Treating the root alone would not stop its children from receiving touches, because disabling a parent view does not disable what is inside it. Working per key also lets a single key be out of use while the others work, which the root approach cannot express.

So I want one method, bindControl, that decides everything depending on whether there is a command: tag, click listener, enabled flag and alpha. Passing a command puts the key in use and passing null takes it out. Using the same method in both directions is what keeps them symmetrical; with a separate cleanup routine it would be easy to set something in one and forget to restore it in the other. It also means that a suitable mapping which returns null for one getter gets a dimmed key instead of one that sends a null command.

This is the reason to rewrite setMapping instead of adding to it. Today each key repeats the lookup, the tag and the listener calls, and the enabled state and alpha would have to be repeated for all thirteen. The casts to ImageView, ImageButton and LinearLayout do no work either, since every call made on those variables is a View method. With the lookup in one place and typed as View, the three widget imports have no further use in the binding code and can go.

The two families of keys still differ, and that difference has to survive. Menu, arrows, OK, back, power and replay take the long-click listener, so bindKey adds it on top of bindControl. The four channel and volume keys take a RepeatingOnClickTouchListener instead, with 350 for channel and 50 for volume. I let bindControl return the view so that those four can attach their touch listener directly, and the values stand next to the keys they belong to.

When a key goes out of use I leave its long-click or touch listener attached. The platform does not hand touches to the touch listener of a disabled view, and a disabled view does not start a long press, so neither fires. The click listener is different: I do clear it, because a repeat already under way probably triggers the view's click from a delayed callback, and that path would not necessarily look at the enabled flag. With no click listener there is nothing for it to call.

Releasing needs to know every key without a mapping to ask, so the thirteen ids go into a constant array, CONTROLS, which onResume walks when map is null. The cost is that a key added later must be named both there and in setMapping. I considered letting setMapping run with a null map, but then each of the thirteen getter calls would need its own null test, which is worse to read. Looking up the ids on the null path adds no new demand on the layout, since the normal path already needs every one of them.

Two details deserve care. The command parameter is an Object, because setTag takes an Object, and the click path keeps its own expectations about the type. The restored alpha is a fixed 1, so a key whose layout gives it some other alpha would lose that; the layout probably sets none, but it still has to be checked. The replay control is a container, and alpha applied to it dims its contents as well, so it looks the same as the others.

For the rest of the program nothing changes in shape. One box fragment refers to this class by its class literal, and the extra-large variant creates it with the constructor that takes no arguments; both go on working. The mapping is still evaluated only at resume, so a box changed while this screen stays resumed is picked up at the next resume, as today. The first part of the remote, which the extra-large variant places beside this one, probably binds its keys in a similar way and may deserve the same treatment, but that is a separate matter.

A test should drive one fragment view through three resumes: suitable mapping, other mapping, suitable mapping. After the first, every key is enabled and a click on menu sends its command. After the second, all thirteen are disabled with a null tag and an alpha of 0.4, and performing a click sends nothing. After the third, the first state is back. A further case should use a suitable mapping with one null command, and expect only that key to be out of use. It is also worth pinning that a long press on menu still carries the suffix, and that channel and volume keys still repeat.

@@ -3,8 +3,9 @@
  * command strings from the current LiveboxMapping, storing each command as the view's tag. A
  * shared click listener sends the tag. A shared long-click listener sends the tag plus the
  * mapping's long-click suffix. Channel and volume keys get a RepeatingOnClickTouchListener in
- * place of the long-click one. Binding happens in onResume, while onViewCreated only records a
- * boolean flag in shared preferences.
+ * place of the long-click one. Binding happens in onResume, which also dims and disables every
+ * control that has no command under the current mapping, while onViewCreated only records a boolean
+ * flag in shared preferences.
  */
 package com.ldf.tele7.telecommande;
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,9 +23,17 @@
 
 public class TeleComLiveboxPart2 extends Fragment {
 
+	/** Every control bound by setMapping, so that all can be put out of use without a mapping. */
+	private static final int[] CONTROLS = { R.id.livebox_menu, R.id.livebox_arrowUp, R.id.livebox_arrowLeft,
+			R.id.livebox_arrowOk, R.id.livebox_back, R.id.livebox_arrowRight, R.id.livebox_arrowDown,
+			R.id.livebox_chainePlus, R.id.livebox_chaineMoins, R.id.livebox_volumePlus, R.id.livebox_volumeMoins,
+			R.id.livebox_power, R.id.livebox_VOD };
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Null when the current mapping is absent or is not a LiveboxMapping, in which case setMapping
-	 * is skipped.
+	 * is skipped and every control is put out of use.
 	 */
 	LiveboxMapping map;
 
@@ -52,72 +58,43 @@
 	};
 
 	private void setMapping() {
-		// setTag and both listeners are View methods, so one View variable can serve image views
-		// and buttons alike.
-		View button = (ImageView) getView().findViewById(R.id.livebox_menu);
-		button.setTag(map.getMenu());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_arrowUp);
-		button.setTag(map.getArrowUp());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_arrowLeft);
-		button.setTag(map.getArrowLeft());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_arrowOk);
-		button.setTag(map.getArrowOk());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_back);
+		bindKey(R.id.livebox_menu, map.getMenu());
+		bindKey(R.id.livebox_arrowUp, map.getArrowUp());
+		bindKey(R.id.livebox_arrowLeft, map.getArrowLeft());
+		bindKey(R.id.livebox_arrowOk, map.getArrowOk());
 		// The back key sends the mapping's return command.
-		button.setTag(map.getReturn());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_arrowRight);
-		button.setTag(map.getArrowRight());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = getView().findViewById(R.id.livebox_arrowDown);
-		button.setTag(map.getArrowDown());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
+		bindKey(R.id.livebox_back, map.getReturn());
+		bindKey(R.id.livebox_arrowRight, map.getArrowRight());
+		bindKey(R.id.livebox_arrowDown, map.getArrowDown());
 
-		ImageButton imageButton = (ImageButton) getView().findViewById(R.id.livebox_chainePlus);
-		imageButton.setTag(map.getChainePlus());
-		imageButton.setOnClickListener(clickButton);
 		// Channel keys pass 350 and volume keys pass 50 to the repeating touch listener, and none
 		// of these four gets the long-click listener.
-		imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(350));
+		bindControl(R.id.livebox_chainePlus, map.getChainePlus()).setOnTouchListener(new RepeatingOnClickTouchListener(350));
+		bindControl(R.id.livebox_chaineMoins, map.getChaineMoins()).setOnTouchListener(new RepeatingOnClickTouchListener(350));
+		bindControl(R.id.livebox_volumePlus, map.getVolumePlus()).setOnTouchListener(new RepeatingOnClickTouchListener(50));
+		bindControl(R.id.livebox_volumeMoins, map.getVolumeMoins()).setOnTouchListener(new RepeatingOnClickTouchListener(50));
 
-		imageButton = (ImageButton) getView().findViewById(R.id.livebox_chaineMoins);
-		imageButton.setTag(map.getChaineMoins());
-		imageButton.setOnClickListener(clickButton);
-		imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(350));
+		bindKey(R.id.livebox_power, map.getOff());
+		// The replay control is a layout, not a button, but is bound in the same way.
+		bindKey(R.id.livebox_VOD, map.getReplay());
+	}
 
-		imageButton = (ImageButton) getView().findViewById(R.id.livebox_volumePlus);
-		imageButton.setTag(map.getVolumePlus());
-		imageButton.setOnClickListener(clickButton);
-		imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(50));
+	private void bindKey(int id, Object command) {
+		bindControl(id, command).setOnLongClickListener(longClickButton);
+	}
 
-		imageButton = (ImageButton) getView().findViewById(R.id.livebox_volumeMoins);
-		imageButton.setTag(map.getVolumeMoins());
-		imageButton.setOnClickListener(clickButton);
-		imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(50));
-
-		imageButton = (ImageButton) getView().findViewById(R.id.livebox_power);
-		imageButton.setTag(map.getOff());
-		imageButton.setOnClickListener(clickButton);
-		imageButton.setOnLongClickListener(longClickButton);
-
-		// The replay control is a LinearLayout but is tagged and wired exactly like the buttons,
-		// with its command from getReplay.
-		LinearLayout layoutButton = (LinearLayout) getView().findViewById(R.id.livebox_VOD);
-		layoutButton.setTag(map.getReplay());
-		layoutButton.setOnClickListener(clickButton);
-		layoutButton.setOnLongClickListener(longClickButton);
-
+	/**
+	 * Puts a control in use with the given command or, when the command is null, out of use:
+	 * dimmed, disabled and with nothing left to send.
+	 */
+	private View bindControl(int id, Object command) {
+		View control = getView().findViewById(id);
+		boolean usable = command != null;
+		control.setTag(command);
+		control.setOnClickListener(usable ? clickButton : null);
+		control.setEnabled(usable);
+		control.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+		return control;
 	}
 
 	@Nullable
@@ -137,6 +114,10 @@
 			map = null;
 		}
 		if (map == null) {
+			// Bindings from an earlier resume would otherwise keep sending the old commands.
+			for (int id : CONTROLS) {
+				bindControl(id, null);
+			}
 			return;
 		}
 
